The save button on the transfer-center form stays disabled until the form can be submitted, but nothing on the screen says why. A user with a short phone number or no area sees a dead button and has to guess. The form should name the inputs that still need attention beside the button, and explain under each input what is wrong with it. A new form must not open covered in errors, and nobody should be scolded while still typing. An area whose text is empty should also show its placeholder instead of a blank. When saving is allowed stays as it is.

The form binds its inputs straight to the view model, and vm.canSubmit is the only thing that decides whether 保存 can be pressed. That is a single Boolean, so the screen can show that something is wrong but not what. Nothing between the last input and the button offers an explanation, and the inputs themselves only carry placeholders, which disappear as soon as anything is typed.

The phone input shows the gap best. Its onValueChange keeps it.take(11) and checks nothing else. If the user types 138 and moves on, the row shows 138 and looks exactly like a finished row. Whether the view model rejects it is decided elsewhere, and the user gets no hint either way.

The missing piece is therefore a description of each input's state, kept in the screen. I want one pure function that takes the name, phone, area text and address and returns a message for each input that needs attention, in form order. Both the line near the button and the messages under the inputs can read that one result, so they cannot disagree with each other.

I considered widening canSubmit so that it carries reasons. That would be the tidiest home for the rule, but it means changing the view model, and the button's behaviour has to stay exactly as it is. So canSubmit keeps the final say, and the new checks are advisory. The line near the button appears only when canSubmit is false and at least one problem is known. If canSubmit is false for some other reason, the line stays away rather than inventing a cause.

The price of that choice is that the screen's rules and the view model's may differ. If canSubmit accepts a phone number that my check dislikes, the message under the phone row still appears while 保存 works. I can accept that, because the message is true of the number and blocks nothing. The rules in UpdateTransportViewModel still have to be compared with mine, and the wording adjusted if they turn out to be looser or stricter.

Timing matters as much as content. If every message showed at once, a new form would open with four red lines. If a message showed on the first keystroke, typing the 1 of a phone number would immediately produce a complaint about length. So a message becomes visible only after focus has left that input once. From then on it follows the value live, which means that correcting the number makes the message go away as soon as the number is right.

To detect that, I wrap each text field in a small column that watches focus with onFocusChanged. The callback can also fire with an unfocused state when the column first appears, so the wrapper remembers whether it had focus and reports a departure only when focus goes from present to absent. The set of visited inputs is remembered with model as its key, so switching to a different address starts quietly again.

The area row has no text field and so never gives up focus itself. There, the tap that opens the selection dialog counts as the visit. If the user cancels the dialog without choosing, 请选择省市区 is left under the row. If an area is chosen, assigning vm.customerArea makes its text non-empty and the message disappears. The tap and the weight move from the area text to the wrapper, so a tap on the message opens the dialog as well.

A last input can keep focus while the user looks at the disabled button, and an input that was never visited has no message at all. That is why the line near the button can be tapped. The tap clears focus and marks every input as visited, so all outstanding reasons appear together. Before any tap, the line already lists the inputs by name, which is enough for the common case of a forgotten one.

With an untouched new form, where all four values are empty, the present screen shows only placeholders and the button. With the new behaviour and canSubmit false, the line reads 待完善：收货人、手机号码、所在区域、详细地址（点击查看）, and no red text is shown. After the user types 138 as the phone number and moves to another input, the phone row adds 手机号应为11位，当前3位.

A pasted number with spaces is a less obvious case. 138 1234 5678 has 13 characters, so both today and afterwards the input keeps 138 1234 56, which is exactly 11 characters long. A check on length alone would call that complete. The function therefore looks for non-digits before it looks at length, and reports 手机号只能包含数字. I leave the truncation itself alone, because stripping characters would change what the input accepts, and that is a separate decision.

The area label has a small fault that these messages would expose. It falls back to 选择省市区 only when the area is null, while its colour already treats an empty text as unset. A customerArea whose getShowText gives an empty string therefore renders as a blank grey label. I read the text once, turn null into an empty string, and use that single value for the label, the colour and the check. In the empty case the placeholder now appears, and it matches the message below it.

Layout needs a look on a device. The message sits inside the row under its input, so it lines up with the value without any measured offset. This relies on RowContentView growing with its content, which it probably does but which still has to be checked. The address field fills the width of its wrapper, which now carries the weight, so long addresses should still wrap in the same space. When an existing address is opened, the line near the button may appear for a moment before vm.init has filled the values.

Tests should first pin the checking function. Four empty values should give four entries in form order, and a complete set should give none. A name of only spaces should be reported, as should phones of 10 and 12 digits, while 138 1234 56 should get the digits message. A UI test should then confirm that a fresh form has no messages under its inputs, that leaving the phone input at 138 produces one, that tapping the line near the button reveals the rest, and that the line is absent whenever canSubmit is true.

@@ -5,6 +5,8 @@
  * vm.init(model) runs first. After that, vm.pageType picks the title and decides whether delete is
  * offered, and vm.canSubmit gates the save button. Saving and deleting are handed to the view
  * model with the current activity, and vm.isRequesting drives a loading overlay.
+ * While the save button is disabled, a line above it names the fields that need attention, and
+ * each field explains its own problem once the user has left it. These checks are advisory only.
  */
 package com.welrevan.wyt.aaakotlin.pages.transport
 
@@ -24,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +60,41 @@
 import com.welrevan.wyt.cgi.data.AreaTreeResult
 import com.welrevan.wyt.utils.DialogUtils
 
+// Digits in a mobile number, and the most characters the phone field keeps.
+private const val PHONE_LENGTH = 11
+
+// The fields that are checked, in form order. label is the name shown above the save button.
+private enum class TransportField(val label: String) {
+    Name("收货人"),
+    Phone("手机号码"),
+    Area("所在区域"),
+    Address("详细地址"),
+}
+
+/**
+ * Returns one message for each field that needs attention, in form order. The map is empty when
+ * every field looks complete. Whether saving is allowed is still decided by vm.canSubmit.
+ */
+private fun findFormProblems(
+    name: String,
+    phone: String,
+    areaText: String,
+    address: String,
+): Map<TransportField, String> {
+    val problems = linkedMapOf<TransportField, String>()
+    if (name.isBlank()) problems[TransportField.Name] = "请输入收货人姓名"
+    // Digits are checked before length: a pasted "138 1234 56" is also 11 characters long.
+    when {
+        phone.isEmpty() -> problems[TransportField.Phone] = "请输入收货人手机号"
+        phone.any { it !in '0'..'9' } -> problems[TransportField.Phone] = "手机号只能包含数字"
+        phone.length != PHONE_LENGTH ->
+            problems[TransportField.Phone] = "手机号应为${PHONE_LENGTH}位，当前${phone.length}位"
+    }
+    if (areaText.isEmpty()) problems[TransportField.Area] = "请选择省市区"
+    if (address.isBlank()) problems[TransportField.Address] = "请输入详细地址"
+    return problems
+}
+
 /**
  * A null model is still passed to vm.init. The default vm comes from viewModel(), so it is shared
  * with anything else using the same owner. The header slot becomes the first list item and is
@@ -75,8 +117,15 @@
     // calls receive the nullable value as it is.
     val activity = getCurrentActivity()
     // Used by the area row to take focus off the text field being edited before the selection
-    // dialog opens.
+    // dialog opens, and by the line above the save button when it reveals every hint.
     val focusManager = LocalFocusManager.current
+
+    // Fields the user has already visited. A different model starts with none again.
+    var touchedFields by remember(model) { mutableStateOf(emptySet<TransportField>()) }
+    val areaText = vm.customerArea?.getShowText().orEmpty()
+    val problems = findFormProblems(vm.name, vm.phone, areaText, vm.address)
+    // Only visited fields show their hint, so a new form does not open full of errors.
+    val hints = problems.filterKeys { it in touchedFields }
 
     FantasyScaffold(
         topBar = {
@@ -140,13 +189,19 @@
                             color = CustomColors.fc1,
                             fontSize = 15.sp
                         )
-                        // Each keystroke is written straight to vm.name, with no trimming or
-                        // length limit.
-                        FantasyBaseTextField(
-                            value = vm.name,
-                            onValueChange = { vm.name = it },
-                            placeholder = "输入收货人姓名"
-                        )
+                        FieldWithHint(
+                            hint = hints[TransportField.Name],
+                            modifier = Modifier.weight(1.0f),
+                            onLeave = { touchedFields = touchedFields + TransportField.Name }
+                        ) {
+                            // Each keystroke is written straight to vm.name, with no trimming or
+                            // length limit.
+                            FantasyBaseTextField(
+                                value = vm.name,
+                                onValueChange = { vm.name = it },
+                                placeholder = "输入收货人姓名"
+                            )
+                        }
                     }
                     // 2、手机号码
                     RowContentView {
@@ -156,15 +211,21 @@
                             color = CustomColors.fc1,
                             fontSize = 15.sp
                         )
-                        // take(11) truncates rather than rejects. Pasting 13 characters keeps the
-                        // first 11. The Phone keyboard is the only restriction on which characters
-                        // are allowed.
-                        FantasyBaseTextField(
-                            value = vm.phone,
-                            onValueChange = { vm.phone = it.take(11)},
-                            placeholder = "输入收货人手机号",
-                            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
-                        )
+                        FieldWithHint(
+                            hint = hints[TransportField.Phone],
+                            modifier = Modifier.weight(1.0f),
+                            onLeave = { touchedFields = touchedFields + TransportField.Phone }
+                        ) {
+                            // take truncates rather than rejects. Pasting 13 characters keeps the
+                            // first 11. Other characters than digits are still accepted here, and
+                            // the hint points them out.
+                            FantasyBaseTextField(
+                                value = vm.phone,
+                                onValueChange = { vm.phone = it.take(PHONE_LENGTH) },
+                                placeholder = "输入收货人手机号",
+                                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
+                            )
+                        }
                     }
                     // 3、所在区域
                     RowContentView(
@@ -176,13 +237,15 @@
                             color = CustomColors.fc1,
                             fontSize = 15.sp
                         )
-                        // Shows the chosen area or the placeholder. The text is grey (fc3)
-                        // whenever getShowText is null or empty, and fc1 otherwise.
-                        Text(
-                            vm.customerArea?.getShowText() ?: "选择省市区",
+                        // The whole column, hint included, opens the area dialog when tapped.
+                        FieldWithHint(
+                            hint = hints[TransportField.Area],
                             modifier = Modifier
                                 .fantasyClick {
                                     focusManager.clearFocus()
+                                    // This row has no text field to leave, so the tap counts as
+                                    // the visit. Cancelling the dialog then leaves the hint.
+                                    touchedFields = touchedFields + TransportField.Area
                                     // The callback gets province, city and district nodes. Each
                                     // node's t is cast to TreeListBean, and any other type throws
                                     // ClassCastException. A null text or id becomes "". The
@@ -195,10 +258,16 @@
                                         vm.customerArea = cusArea
                                     }
                                 }
-                                .weight(1.0f),
-                            color = if (vm.customerArea?.getShowText().isNullOrEmpty()) CustomColors.fc3 else CustomColors.fc1,
-                            fontSize = 15.sp
-                        )
+                                .weight(1.0f)
+                        ) {
+                            // Shows the chosen area in fc1, or the placeholder in grey (fc3) when
+                            // there is no area or its text is empty.
+                            Text(
+                                areaText.ifEmpty { "选择省市区" },
+                                color = if (areaText.isEmpty()) CustomColors.fc3 else CustomColors.fc1,
+                                fontSize = 15.sp
+                            )
+                        }
                         // The map-pin icon only acts when the activity is a UniversalActivity. In
                         // any other host, the tap does nothing.
                         Icon(
@@ -223,15 +292,21 @@
                             color = CustomColors.fc1,
                             fontSize = 15.sp
                         )
-                        // Multi-line and weighted, so long addresses wrap and fill the width left
-                        // after the 62.dp label.
-                        FantasyBaseTextField(
-                            value = vm.address,
-                            onValueChange = { vm.address = it },
+                        FieldWithHint(
+                            hint = hints[TransportField.Address],
                             modifier = Modifier.weight(1.0f),
-                            singleLine = false,
-                            placeholder = "输入地址，支持地图选取"
-                        )
+                            onLeave = { touchedFields = touchedFields + TransportField.Address }
+                        ) {
+                            // Multi-line and full width, so long addresses wrap and fill the width
+                            // left after the 62.dp label.
+                            FantasyBaseTextField(
+                                value = vm.address,
+                                onValueChange = { vm.address = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                singleLine = false,
+                                placeholder = "输入地址，支持地图选取"
+                            )
+                        }
                     }
                 }
             }
@@ -266,6 +341,16 @@
             // 保存按钮
             item {
                 Spacer(modifier = Modifier.height(12.dp))
+                // Explains the disabled button. Tapping the line reveals the hint of every field.
+                if (!vm.canSubmit && problems.isNotEmpty()) {
+                    PendingFieldsView(
+                        fields = problems.keys,
+                        onClick = {
+                            focusManager.clearFocus()
+                            touchedFields = TransportField.values().toSet()
+                        }
+                    )
+                }
                 // Enabled only while vm.canSubmit is true. Validation and the request itself live
                 // in vm.clickSave, which receives the activity.
                 FantasyButtonNormal(
@@ -290,6 +375,47 @@
 
 }
 
+/**
+ * Puts the hint, if there is one, under the field in content. onLeave runs each time focus moves
+ * out of content, and never for a field that has not had focus.
+ */
+@Composable
+private fun FieldWithHint(
+    hint: String?,
+    modifier: Modifier = Modifier,
+    onLeave: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // onFocusChanged can also report the initial unfocused state, which is not a departure.
+    var hadFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.onFocusChanged { state ->
+            if (hadFocus && !state.hasFocus) onLeave()
+            hadFocus = state.hasFocus
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+        if (hint != null) {
+            Text(hint, color = Color(0xFFE5484D), fontSize = 11.sp)
+        }
+    }
+}
+
+/** One tappable line that names the fields still needing attention. */
+@Composable
+private fun PendingFieldsView(fields: Set<TransportField>, onClick: () -> Unit) {
+    Text(
+        "待完善：${fields.joinToString("、") { it.label }}（点击查看）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .fantasyClick { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = CustomColors.fc3,
+        fontSize = 12.sp
+    )
+}
+
 @Preview
 @Composable
 fun CreateTransportViewPreview() {
